The pressure chart always draws its curve in alternating green and red stretches. There is no way for the screen that hosts it to change those two colors, or to show the curve in a single color. The drawing code already has a black, single-color mode, but nothing outside the view can turn it on. It is also impossible to use a color other than black for that mode. Hosts need to match the chart to their own theme and to offer a plain one-color curve. They should be able to pick the two stretch colors, switch to single-color display, choose that single color, and see each change redrawn at once.

The curve is drawn by function_Catmull_Rom. It interpolates between the control points that drawLine collects and builds the path in stretches. Whenever the on-screen direction reverses, the stretch built so far is painted and a new path starts. The color of each painted stretch depends on the method's type argument. With type 0 it alternates between upColor and downColor according to the isUP flag. With type 1 every stretch gets Color.BLACK. drawLine passes its own type parameter straight through, and its Javadoc describes 0 as colored display and 1 as black display.

The gap is in onDraw, which always calls drawLine(canvas,0). The black mode therefore exists in the code but can never be reached from outside. upColor and downColor are private fields fixed at Color.GREEN and Color.RED, with no setter. The only styling hook the view offers is setPointColor, which changes the dots. The fragment that hosts the chart already calls setPointColor(Color.BLACK), so callers clearly style this view in code. They simply cannot reach the curve.

There is a second weakness inside function_Catmull_Rom. The choice between upColor, downColor and black is written out four times: once before the early return when an interpolated point passes width, once in each direction-reversal branch, and once for the final flush after the loop. Any new color option would have to be threaded through all four copies. The copies are not quite alike either. The two outer ones check isUP, while the two inner ones hard-code upColor or downColor because isUP is known inside their branch.

I want three things callers can set: the two alternating stretch colors, a switch between colored and single-color display, and the single color itself, with black as the default. Each setter calls invalidate(), so the chart redraws without the host doing anything more. setPointColor does not invalidate and I leave it alone. Its callers already trigger a redraw through setDatas or a touch, and changing it is not part of this need.

For storage I add two fields next to the existing color fields. monoColor starts as Color.BLACK and monochrome starts as false. With these defaults a view nobody configures draws exactly what it draws today, green and red stretches via type 0. onDraw then calls drawLine with monochrome ? 1 : 0 instead of the literal 0. I keep the integer type parameter rather than replace it with the boolean. function_Catmull_Rom is public, and its signature with int type stays as it is, so anything calling it directly keeps working. The boolean only decides which of the two existing values onDraw passes.

The four color blocks collapse into one private helper, applyCurveColor(type, up). It sets presPaint to upColor or downColor when type is 0, and to monoColor otherwise. At all four call sites the right argument is simply isUP. In the isUP branch of the reversal test isUP is true when the old code picked upColor, and in the other branch it is false when the old code picked downColor. So applyCurveColor(type, isUP) reproduces each block exactly. The only intended difference is that type 1 now paints in monoColor rather than a hard-coded black. This way the option lives in one place instead of four. It also removes the chance that the early-return copy and the final-flush copy drift apart from the inner two.

I considered a few alternatives. One was exposing drawLine's type as a public int setter. That would leak a magic number whose meaning only the comment explains. A boolean setter with a matching isMonochrome getter reads clearly at the call site, and the fragment can read the current state back if it offers a toggle. Another was letting callers replace presPaint entirely. That would let them change the stroke width and style that the curve's look depends on, which is more than was asked for.

I describe the new setters neutrally as the colors the curve alternates between. The code does not map them onto rising or falling pressure the way the names suggest. isUP turns true when p.y grows on screen, which is when the plotted value falls, and the stretch built from then on is painted in upColor. The existing comment states this plainly: stretches built while isUP is false get downColor, the others get upColor. I keep that mapping untouched and make no promise about direction that the code does not keep.

Two comments have to change. In drawLine's Javadoc, type 1 is described as black display, which stops being true once monoColor can be changed, so I reword both values in terms of upColor, downColor and monoColor. In function_Catmull_Rom's summary, "type 1 draws everything black" becomes "type 1 draws everything in monoColor", black by default. The inline comment in the reversal branch stays accurate, because the helper still picks upColor or downColor from isUP in the same way.

Here are two examples with an unconfigured view and a series that rises and then falls. onDraw passes 0. The first stretch is flushed while isUP is false, so applyCurveColor(0, false) sets Color.RED. The second stretch is flushed at the end with isUP true, giving Color.GREEN. That matches the present output exactly. Now suppose the host calls setMonochrome(true) and setMonochromeColor(Color.GRAY). onDraw passes 1, and both drawPath calls paint gray, where before the only reachable output was red and green.

A third example: setCurveColors(Color.BLUE, Color.MAGENTA) with monochrome still false. The stretch flushed with isUP false comes out magenta and the one with isUP true comes out blue. If monochrome is later switched on, those stored colors are kept but unused, and switching back restores them. Nothing is reset by toggling.

Some edge cases need a look. With a single sample, points holds three entries and function_Catmull_Rom returns before painting, so no option matters. When the curve runs past width, the early-return branch now uses the helper and paints in the selected color like the other branches. The dots and their values still use paint and textPaint, so a monochrome curve does not recolor them. The average line keeps avePaint's blue. Both are separate from the curve and outside what is asked. No stored setting or broadcast is touched, so nothing persisted through SharedUtil is affected.

A test should pin down three things. First, a fresh view draws the curve in green and red as before. Second, after setMonochrome(true) every path is drawn with the monochrome color, black by default and the chosen color after setMonochromeColor. Third, setCurveColors changes the two alternating colors while monochrome is off. Calling function_Catmull_Rom directly with a recording canvas and a small point list that changes direction, such as four samples going up then down, gives a deterministic count of drawPath calls. Checking presPaint's color at each call, probably through a spy on the canvas, proves that all four former color sites now go through the same choice. isMonochrome should report exactly what was last set.

@@ -72,6 +72,14 @@
     private int pointColor = Color.WHITE;
     private int upColor = Color.GREEN;
     private int downColor = Color.RED;
+    /**
+     * Color of the whole curve in monochrome display; black by default.
+     */
+    private int monoColor = Color.BLACK;
+    /**
+     * When true the curve is drawn in monoColor instead of alternating upColor and downColor.
+     */
+    private boolean monochrome = false;
     /**
      * Pressure per grid row, one eighth of the displayed range.
      */
@@ -164,6 +172,40 @@
         {
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the two colors the curve alternates between in colored display and redraws.
+     */
+    public void setCurveColors(int upColor, int downColor)
+    {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        invalidate();
+    }
+
+    /**
+     * Switches between colored display, where stretches alternate between the two curve colors,
+     * and monochrome display, where the whole curve uses the monochrome color.
+     */
+    public void setMonochrome(boolean monochrome)
+    {
+        this.monochrome = monochrome;
+        invalidate();
+    }
+
+    public boolean isMonochrome()
+    {
+        return monochrome;
+    }
+
+    /**
+     * Sets the single curve color used in monochrome display; black by default.
+     */
+    public void setMonochromeColor(int color)
+    {
+        this.monoColor = color;
+        invalidate();
     }
     
     private void initPaint()
@@ -218,7 +260,7 @@
         	}
             drawXText(canvas);
             drawYText(canvas);
-            drawLine(canvas,0);
+            drawLine(canvas,monochrome?1:0);
             drawPoint(canvas);
         }
     }
@@ -287,7 +329,7 @@
     
     /**
      * @param canvas
-     * @param type  0 彩色显示  ,1黑色显示
+     * @param type  0 alternates upColor and downColor, 1 draws the whole curve in monoColor
      */
     private void drawLine(Canvas canvas, int type)
     {
@@ -484,9 +526,26 @@
     }
     
     /**
+     * Sets presPaint for a stretch about to be drawn: with type 0 it gets upColor when up is true
+     * and downColor otherwise; with any other type it gets monoColor.
+     */
+    private void applyCurveColor(int type, boolean up)
+    {
+        if(type==0){
+            if(up){
+                presPaint.setColor(upColor);
+            }else{
+                presPaint.setColor(downColor);
+            }
+        }else{
+            presPaint.setColor(monoColor);
+        }
+    }
+
+    /**
      * Draws uniform Catmull-Rom curves with cha interpolated points per segment, from point[index]
-     * to point[index+1] for each index from 1 to size-3; type 0 colors stretches by direction,
-     * while type 1 draws everything black.
+     * to point[index+1] for each index from 1 to size-3; type 0 colors stretches by direction
+     * with upColor and downColor, while type 1 draws everything in monoColor (black by default).
      */
     public void function_Catmull_Rom(Canvas canvas,  ArrayList<Point> point, int cha, Path path,int type)
     {
@@ -523,15 +582,7 @@
                     	continue;
                     }else if (p.x > width)
                     {
-                    	if(type==0){
-            				if(isUP){
-                                presPaint.setColor(upColor);
-            				}else{
-                                presPaint.setColor(downColor);
-            				}
-            			}else{
-                            presPaint.setColor(Color.BLACK);
-            			}
+                    	applyCurveColor(type, isUP);
                         //绘制路径
                         canvas.drawPath(path, presPaint);
                         return;
@@ -559,11 +610,7 @@
                         	// in upColor.
                         	if(isUP){
                         		if(p.y<upPoint.y){
-                        			if(type==0){
-                                		presPaint.setColor(upColor);
-                        			}else{
-                        				presPaint.setColor(Color.BLACK);
-                        			}
+                        			applyCurveColor(type, isUP);
                         			//绘制路径
                                     canvas.drawPath(path, presPaint);
                                     path = new Path();
@@ -573,11 +620,7 @@
                         		path.lineTo(p.x,p.y);
                         	}else{
                         		if(p.y>upPoint.y){
-                        			if(type==0){
-                                		presPaint.setColor(downColor);
-                        			}else{
-                        				presPaint.setColor(Color.BLACK);
-                        			}
+                        			applyCurveColor(type, isUP);
                         			//绘制路径
                                     canvas.drawPath(path, presPaint);
                                     path = new Path();
@@ -596,15 +639,7 @@
                         
                 // The last stretch is flushed after the final segment, in the color of its isUP
                 // state.
-                if(type==0){
-    				if(isUP){
-                        presPaint.setColor(upColor);
-    				}else{
-                        presPaint.setColor(downColor);
-    				}
-    			}else{
-                    presPaint.setColor(Color.BLACK);
-    			}
+                applyCurveColor(type, isUP);
                 canvas.drawPath(path, presPaint);
         }    
     }
